The editable collection screen treats any empty list as an empty collection, even while a load is still running. The "nothing here" placeholder then appears together with the progress indicator, and edit mode is switched off, so it stays off when the items arrive a moment later.

The placeholder should appear only when the list is empty and no load is in progress, and it should give way to the progress indicator if a new load starts. Edit mode should survive an empty list that is only temporary, but still end once the collection really is empty.

The screen receives two separate streams that together describe the collection: `viewModel.releases` goes to `bindReleases`, and `viewModel.loadingState` goes to `bindLoadingState`. Each method acts only on its own value. `bindLoadingState` toggles `pbContentLoading` and nothing else, while `bindReleases` computes `isEmpty` from the list and immediately draws every conclusion from it, without knowing whether a load is running.

That is the cause of the problem. An empty list has two meanings: the collection has no items, or the items are not there yet. `bindReleases` always assumes the first meaning. It makes `placeholderCollection` visible and sets `checkboxEdit.isChecked` to false, which, as the comment there says, switches edit mode off through the checkbox listener.

The first example is a load that starts when the list is already known to be empty. Under the present lines, `bindReleases(emptyList())` shows the placeholder, and a later `bindLoadingState(true)` shows the progress indicator without touching the placeholder, so both are visible. Under the new lines, the second call records the running load and re-evaluates the empty state, which hides the placeholder. When `bindLoadingState(false)` arrives and the list is still empty, the placeholder comes back.

The second example is a reload in edit mode that passes through an empty list: the loading value is true, then an empty list arrives, then a list of three releases. Today the empty list unchecks `checkboxEdit`, and nothing in the non-empty branch checks it again, so the user sees three rows but has lost edit mode. With the change, the empty list only hides the checkbox, because a load is running. The list of three makes the checkbox visible again, and it is still checked.

I want the decision in one place, because it depends on two inputs that can arrive in either order. Both bind methods therefore record what they receive, in `isReleaseLoadRunning` and `isReleaseListEmpty`, and then call `bindCollectionEmptyState`. That method treats the collection as empty only if the list is empty and no load is running. Whichever stream emits last, the result is computed from the latest value of both.

A smaller fix would be to hide the placeholder inside `bindLoadingState` when loading is true. That covers the overlap when loading starts after the empty list, but not an empty list that arrives during the load, and it does nothing for edit mode. It would also need a way to bring the placeholder back afterwards, which already requires remembering whether the list was empty. Merging the two streams in the view model is another option, but the fragment already receives both values, so the fix can stay here.

Not everything in the empty branch has to wait. The sorting header has nothing to sort when there are no rows, and the app bar has nothing to scroll against, so removing `sortingOptionsAdapter` and expanding and locking the app bar still follow directly from the list. The same applies to the visibility of `checkboxEdit`. Only the placeholder and the end of edit mode claim something about the collection itself, so only those two move.

The order of the observers matters as well. Today `releases` is observed before `loadingState`. If both streams already hold a value when observation starts, which is probably the case after the view is recreated, the empty list would be delivered first, while the loading flag still has its default of false. The screen would conclude that the collection is empty and uncheck the box before it learns that a load is running. I therefore register `loadingState` first, so that its current value is known when the list arrives.

I considered making the loading flag nullable and waiting until both streams have emitted. That would remove the dependence on registration order, but it has a worse failure: if `loadingState` emits nothing until a first load begins, an empty collection would show neither placeholder nor progress. With a default of false, a silent loading stream gives the same result as today, namely that an empty list shows the placeholder.

Observing `loadingState` first has a consequence of its own: `bindLoadingState(false)` can now run before any list has arrived. For that reason `isReleaseListEmpty` starts as false and means that a list was received and had no items. The end of a load alone then never shows the placeholder and never touches edit mode. Apart from hiding the progress indicator, the only effect of that early call is that the placeholder is explicitly hidden, which is right while the contents are unknown.

Both flags are plain properties of the fragment, and a fragment instance can outlive its view, for example on the back stack. A value left over from the previous view could then make the first `bindLoadingState(false)` show the placeholder before the new view has received a list. I reset both flags at the top of `initViews`, which comes before the observers deliver anything, since `initObservers` depends on the adapters that `initViews` creates.

Removing the last item has to keep working. If no load is running, the resulting empty list shows the placeholder and unchecks the box at once, exactly as now. If the view model reports loading during a removal, both happen when the loading value returns to false. A load that fails with an empty list also ends at the placeholder as long as the loading value returns to false, which it probably does, because the progress indicator would otherwise stay visible too.

There is one limit. If the view model reports the end of a load before it publishes the new list, the fragment sees an empty list with no load running for a moment, and it shows the placeholder and ends edit mode as it does today. The fragment cannot distinguish that from a collection that is truly empty. Whether the view model publishes the list first still has to be checked, but the change makes that order no worse than it is now.

A test should drive the two streams in both orders and check `placeholderCollection` and `checkboxEdit` after each step. An empty list during a load must leave the placeholder hidden and a checked box checked, the end of that load must show the placeholder and uncheck the box, and a new load must hide the placeholder again. A list with items after a temporary empty one must find the box still checked. One more case should recreate the view during a load with an empty list, because that pins down the observer order and the reset in `initViews`.

@@ -5,7 +5,10 @@
  * The sort options adapter is added to it later, only while the list has items. initObservers then
  * routes view-model streams into the bind methods, which depend on the adapters already created in
  * initViews. Sort and filter choices are not passed to methods; they are written into the view
- * model's savedStateHandle under "sort_type" and "filter_type".
+ * model's savedStateHandle under "sort_type" and "filter_type". Whether the collection counts as
+ * empty depends on two streams, the release list and the loading state. bindReleases and
+ * bindLoadingState therefore only record their part of it, and bindCollectionEmptyState decides
+ * about the placeholder and the end of edit mode.
  */
 package app.collection.editable
 
@@ -53,6 +56,16 @@
     private var sortingOptionsAdapter by viewBound<SortingOptionsAdapter>()
     private var concatAdapter by viewBound<ConcatAdapter>()
     /**
+     * Last loading state delivered to the current view. While it is true, an empty list may only
+     * mean that the items have not arrived yet.
+     */
+    private var isReleaseLoadRunning = false
+    /**
+     * True when the current view has received a list and the latest one has no items. It stays
+     * false until the first list arrives, so the end of a load alone never shows the placeholder.
+     */
+    private var isReleaseListEmpty = false
+    /**
      * Lazy, so the argument is read on first use rather than at construction, when no arguments
      * are attached yet. A missing argument makes requireArgument fail at that point.
      */
@@ -79,6 +92,10 @@
     }
 
     override fun initViews() {
+        // The fragment can outlive its view, so the flags behind the empty state start over with
+        // each new view. The observers fill them in again.
+        isReleaseLoadRunning = false
+        isReleaseListEmpty = false
         if (isRootScreen) {
             binding.toolbar.navigationIcon = null
         }
@@ -153,8 +170,11 @@
             observeInLifecycle(viewModel.navigationState, ::handleActiveContainer)
             observeInLifecycle(viewModel.detailState, ::bindUserProfile)
         }
+        // The loading state is observed before the releases. If both already hold a value, an
+        // empty list is then bound with the running load known, and is not mistaken for an empty
+        // collection.
+        observeInLifecycle(viewModel.loadingState, ::bindLoadingState)
         observeInLifecycle(viewModel.releases, ::bindReleases)
-        observeInLifecycle(viewModel.loadingState, ::bindLoadingState)
         // distinctUntilChanged skips emissions equal to the previous one, so the filter chips are
         // rebuilt only when the list really changes. The filter view can be absent from the
         // layout, hence the safe call.
@@ -209,31 +229,50 @@
     }
 
     private fun bindReleases(releases: List<EditableReleaseItem>) {
-        // For an empty list, the sorting header is removed (removeAdapter just returns false if it
-        // is absent), and edit mode is switched off through the checkbox listener. The app bar is
-        // also expanded and locked, and the placeholder is shown. For a list of 3 items, the
-        // header is put back at position 0 only if missing, so repeated emissions never add it
-        // twice.
-        val isEmpty = releases.isEmpty()
-        setAppBarDraggable(binding.appbar, !isEmpty)
-        if (isEmpty) {
+        // Only what follows from the list itself is decided here. For an empty list, the sorting
+        // header is removed (removeAdapter just returns false if it is absent), and the app bar is
+        // expanded and locked. For a list with items, the header is put back at position 0 only if
+        // missing, so repeated emissions never add it twice. The placeholder and the end of edit
+        // mode also depend on the loading state and are left to bindCollectionEmptyState.
+        isReleaseListEmpty = releases.isEmpty()
+        setAppBarDraggable(binding.appbar, !isReleaseListEmpty)
+        if (isReleaseListEmpty) {
             concatAdapter.removeAdapter(sortingOptionsAdapter)
-            binding.checkboxEdit.isChecked = false
             binding.appbar.setExpanded(true, true)
         } else {
             if (!concatAdapter.adapters.contains(sortingOptionsAdapter)) {
                 concatAdapter.addAdapter(0, sortingOptionsAdapter)
             }
         }
-        binding.placeholderCollection.setVisibleIf(isEmpty)
-        binding.checkboxEdit.setVisibleIf(!isEmpty)
+        // The checkbox is hidden without rows to edit, but it keeps its checked state, so edit
+        // mode is still on if the items arrive later in the same load.
+        binding.checkboxEdit.setVisibleIf(!isReleaseListEmpty)
+        bindCollectionEmptyState()
         // Submitted last, after the header and visibility changes, so the release adapter gets the
         // new list in the same pass.
         editableReleaseAdapter.submitList(releases)
     }
 
+    /**
+     * Shows the placeholder and ends edit mode only when the latest list is empty and no load is
+     * running. Called whenever either of the two changes, so the order in which they arrive does
+     * not matter.
+     */
+    private fun bindCollectionEmptyState() {
+        val isCollectionEmpty = isReleaseListEmpty && !isReleaseLoadRunning
+        if (isCollectionEmpty) {
+            // The checkbox listener takes the release adapter out of edit mode.
+            binding.checkboxEdit.isChecked = false
+        }
+        binding.placeholderCollection.setVisibleIf(isCollectionEmpty)
+    }
+
     private fun bindLoadingState(isLoading: Boolean) {
+        isReleaseLoadRunning = isLoading
         binding.pbContentLoading.setVisibleAnimated(isLoading)
+        // A starting load hides the placeholder. A finished one shows it if the list is still
+        // empty.
+        bindCollectionEmptyState()
     }
 
     private fun handleErrorEvent(error: ViewError) {
